The alliance summary screen shows every figure exactly as the model delivers it. Gold, wood, points and upkeep can easily run into six or seven digits, and a bare string like 1234567 is hard to read at a glance or to compare between rows. The figures should show locale-appropriate digit grouping, so that 1234567 reads as 1,234,567 in an English locale. Values that are not plain whole numbers must appear exactly as before. There should also be a way to turn grouping off and get today's raw output.

Today update casts the model to MDL1158 and hands each of sixteen model values straight to setText on the matching TextView. The comment above those calls says so outright: each view gets exactly one model value, with no formatting or labels added here. Nothing sits between the model and the screen. Whatever string arrives from the load is what the player sees, digit for digit.

That is fine for small counts like owned castles, but not for resource stocks, alliance value, points or upkeep. On a summary screen those are exactly the numbers that grow large, and an ungrouped run of seven digits forces the reader to count places. The screen's only job is to present these figures readably, so the display layer is the right place for the fix. The model and the command that fills it should not be changed for presentation reasons.

The model values are passed to setText and show up as text, so they are probably strings or other char sequences. My helper therefore takes a CharSequence and returns a CharSequence. That fits setText whichever of the two the fields are, and it lets an untouched value pass back out as the very same object. I do not want to change the model's field types or parse anything in the model. Other screens or commands probably rely on those fields as they are, and raw strings are what the server sends.

I format with java.text.NumberFormat.getIntegerInstance(), which groups digits according to the default locale. A hand-written comma inserter would be wrong for users whose locale uses dots or spaces as separators, and the standard library already handles that. I keep one instance per screen in a final field rather than creating one on every call, because update formats sixteen values each time. NumberFormat is not thread-safe, so I note in a comment that the instance is only used from update. That method probably runs on the UI thread, like any code touching views.

The helper has to be conservative about what it reformats. It trims the value and only acts when the result matches an optional minus sign followed by digits. It then parses that with Long.parseLong and formats the long. Anything else comes back unchanged: an empty string, a decimal, a value with a unit or percent sign, or text the server might send instead of a number. The guarantee is that today's output only changes for whole numbers. A string of digits too long for a long passes the pattern, but Long.parseLong throws NumberFormatException, which I catch so the original text is shown.

A null value also comes back as is. setText already accepts null today, so I do not want formatting to add a new failure there. This is not a general null guard. It only keeps the new code from breaking a case the present lines tolerate.

Two examples for an English default locale. If totalGold is "1234567", the gold row today reads 1234567 and will read 1,234,567. If allianceUpkeep is "-2500", it reads -2500 today and -2,500 afterwards. In a German locale the first becomes 1.234.567. A value like "12.5" fails the pattern and stays 12.5 under both the old and the new lines. So does " " (whitespace only), which trims to an empty string and fails the pattern too. One visible side effect of parsing is that leading zeros disappear: "007" becomes 7. For numeric figures that is the right display.

The option to turn grouping off is a boolean field that defaults to true, with a public setter. Some callers may want raw figures, for instance to match how another screen shows the same numbers, and the flag gives them that without subclassing. The setter only stores the flag; it does not call update itself. update dereferences every view field, and those stay null until prepareScreen has run, so calling it from a setter that might be used before the screen is prepared would throw. The new setting therefore takes effect from the next update. The setter's comment says so.

Apart from the flag and the formatter, everything around update stays as it is. prepareScreen still looks up the same sixteen ids, onLoad still issues CMD1158.doLoad, dispatchClick stays empty, and the constructor still sets the same title, layout and model. ScreenFactory constructs the screen with new SCR1158() and nothing else. That keeps compiling and behaves as before, except that numbers are now grouped by default. The colony upkeep row still shows colonyUpkeepBonus; only its formatting changes, so I leave the comment about that mapping in place.

Two comments become false and need mending. The comment inside update promises no formatting; it should say that each view gets one model value, with whole numbers digit-grouped unless grouping is turned off, and still no labels. The file's header comment says update copies MDL1158 values into the views; it should mention the grouping and the option as well. The new import for java.text.NumberFormat sits with the others in its own group.

The alternative I considered was formatting only the fields that seem likely to grow large, such as resources, value and points, and leaving castles and rally points raw. That would mean choosing per row, and the rule would drift as the game's numbers change. Applying the same helper to all sixteen rows is simpler to reason about. Small counts are unaffected in practice, since numbers below 1000 format identically in grouping locales.

A test should pin down the helper's contract under a fixed locale. "1234567" becomes "1,234,567" and "-2500" becomes "-2,500". "0" stays "0". "12.5", "", "abc" and "+5" come back unchanged, as does a twenty-digit string that overflows a long. With grouping switched off, "1234567" comes back as the same object. It should also check that null passes through without an exception.

@@ -2,13 +2,17 @@
  * Shows a read-only summary of alliance figures: available wood, iron, stone and gold, alliance
  * value and points, offensive and defensive victories and defeats, owned castles and rally points,
  * and upkeep. prepareScreen looks up the sixteen TextViews once from mMainView and keeps them in
- * fields. onLoad issues CMD1158.doLoad, and update copies MDL1158 values into those views.
+ * fields. onLoad issues CMD1158.doLoad, and update copies MDL1158 values into those views,
+ * grouping the digits of whole-number values for the default locale. Grouping is on by default
+ * and can be turned off with setGroupDigits, in which case values are shown exactly as delivered.
  * prepareScreen has to run before update, because update uses every field without a null check.
  * dispatchClick is empty, so the screen reacts to no clicks.
  */
 package org.pelrirel.android.screen;
 
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1158;
@@ -38,10 +42,29 @@
 	private TextView colonyUpkeep;
 	private TextView totalUpkeep;
 
+	/**
+	 * Groups the digits of whole-number figures for the default locale.
+	 * NumberFormat is not thread-safe; this instance is only used from update.
+	 */
+	private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Whether update groups the digits of whole-number figures.
+	 */
+	private boolean groupDigits = true;
+
 	public SCR1158() {
 		title = R.string.scr1158_title;
 		mMainLayout = R.layout.scr1158_main;
 		model = new MDL1158();
+	}
+
+	/**
+	 * Turns grouping of digits in the displayed figures on or off. Grouping is
+	 * on by default; the setting applies from the next call to update.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
 	}
 
 	@Override
@@ -102,29 +125,51 @@
 
 	@Override
 	public void update() {
-		// Each view gets exactly one model value, with no formatting or labels added here.
+		// Each view gets exactly one model value. Whole numbers are digit-grouped unless
+		// grouping is turned off; no labels are added here.
 		MDL1158 mdl = (MDL1158) model;
-		availableWood.setText(mdl.totalWood);
-		availableIron.setText(mdl.totalIron);
-		availableStone.setText(mdl.totalStrone);
-		availableGold.setText(mdl.totalGold);
+		availableWood.setText(formatNumber(mdl.totalWood));
+		availableIron.setText(formatNumber(mdl.totalIron));
+		availableStone.setText(formatNumber(mdl.totalStrone));
+		availableGold.setText(formatNumber(mdl.totalGold));
 
-		allianceValue.setText(mdl.allianceValue);
-		points.setText(mdl.points);
-		militaryPoints.setText(mdl.militaryPoints);
+		allianceValue.setText(formatNumber(mdl.allianceValue));
+		points.setText(formatNumber(mdl.points));
+		militaryPoints.setText(formatNumber(mdl.militaryPoints));
 
-		allianceOffensiveVictories.setText(mdl.allianceOffensiveVictories);
-		allianceOffensiveDefeats.setText(mdl.allianceOffensiveDefeats);
+		allianceOffensiveVictories.setText(formatNumber(mdl.allianceOffensiveVictories));
+		allianceOffensiveDefeats.setText(formatNumber(mdl.allianceOffensiveDefeats));
 
-		allianceDefensiveVictories.setText(mdl.allianceDefensiveVictories);
-		allianceDefensiveDefeats.setText(mdl.allianceDefensiveDefeats);
+		allianceDefensiveVictories.setText(formatNumber(mdl.allianceDefensiveVictories));
+		allianceDefensiveDefeats.setText(formatNumber(mdl.allianceDefensiveDefeats));
 
-		ownedCastles.setText(mdl.ownedCastles);
-		ownedRallyPoints.setText(mdl.ownedRallyPoints);
+		ownedCastles.setText(formatNumber(mdl.ownedCastles));
+		ownedRallyPoints.setText(formatNumber(mdl.ownedRallyPoints));
 
-		allianceUpkeep.setText(mdl.allianceUpkeep);
+		allianceUpkeep.setText(formatNumber(mdl.allianceUpkeep));
 		// The colony upkeep row shows the model's colonyUpkeepBonus value.
-		colonyUpkeep.setText(mdl.colonyUpkeepBonus);
-		totalUpkeep.setText(mdl.totalUpkeep);
+		colonyUpkeep.setText(formatNumber(mdl.colonyUpkeepBonus));
+		totalUpkeep.setText(formatNumber(mdl.totalUpkeep));
+	}
+
+	/**
+	 * Returns the value with its digits grouped for the default locale when
+	 * grouping is on and the value is a whole number; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private CharSequence formatNumber(CharSequence value) {
+		if (!groupDigits || value == null) {
+			return value;
+		}
+		String raw = value.toString().trim();
+		if (!raw.matches("-?\\d+")) {
+			return value;
+		}
+		try {
+			return numberFormat.format(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			// Too large for a long; show it as delivered.
+			return value;
+		}
 	}
 }
